Several screen texts in the global text holder only make sense when combined with other fields or with a value. The auto-lock label wraps a minutes number, the stealth-mode instruction is split into two halves that must appear in order, and the hiding-mode help is two sentences of one explanation. Each screen has to stitch these together by hand, so order, spacing and stray whitespace can differ between screens. The class should supply these combined texts itself, built from the current field values, so every screen shows them the same way. The existing fields must stay as they are.

Today the class holds only public static String fields and, as its header says, no methods, so callers read the fields directly. That is fine for single labels like str_ok or str_cancel. It becomes awkward for the texts the class itself describes as partial. The comment on str_def_seek_text says it and str_minutes form a label around a minutes value that is not held here. The comment on str_stealth_sub_2 and str_stealth_sub_3 says they are two halves of one instruction that read correctly only in order. The comment on help_text_3 and help_text_4 says they are two parts of one explanation. Every screen that shows these has to know those rules and repeat the joining.

The joining is where things drift. str_def_seek_text is "Don't ask password again in" with no trailing space, str_minutes is "Minutes", so a screen that concatenates them with the number has to remember both separating spaces. str_stealth_sub_2 is "Dial *#007# and" with no trailing space, so a plain concatenation with str_stealth_sub_3 produces "andcall". help_text_8 ends with a trailing space after "Gallery Lock." while the other help texts do not, so a help screen that joins the texts in reading order ends with a stray trailing space. None of this is wrong in any single field; the trouble is that the knowledge of how the parts fit together lives nowhere in the class that owns them.

I want the class to build these combined texts itself. The fields stay public, non-final and with the same names and values, since other code probably reads them directly and may even assign them at runtime. What gets added are a few static methods that compose the multi-part texts, plus one private helper that does the joining, so the spacing rule is written once.

The helper joinParts takes any number of strings, trims each one, skips any that are null or blank, and joins the rest with single spaces. Trimming is what absorbs the trailing space on help_text_8. Skipping blank parts matters because the fields are mutable: if some code blanks str_minutes at runtime, the label should not end in a dangling space. I keep the helper private; it is an implementation detail of how this class renders its own texts, not something screens should reach for.

An alternative the code suggests is to store the finished sentences as new fields, for example a ready-made stealth instruction next to the two halves. I reject that for two reasons. First, it would create exactly the kind of duplicate that the class already suffers from, where one copy gets edited and the other does not. Second, because no field is final and any code can replace a text at runtime, a precomposed field would go stale the moment either half changes. A method that reads the current field values at call time always reflects what the halves hold right now.

Another option would be to make the fields final and replace them with getters throughout. That would break any code that assigns them, which the header explicitly allows, so it is out of scope. The methods sit beside the fields and change nothing for code that reads the fields.

The first method is getAutoLockLabel(int minutes). It returns the joined str_def_seek_text, the number and str_minutes. For 5 it gives "Don't ask password again in 5 Minutes". For 0 it gives "Don't ask password again in 0 Minutes"; I leave the wording of zero and of the singular to the existing field, because changing "Minutes" to "Minute" for one would alter a text the task does not ask me to touch. A negative number has no meaning as a delay, so I throw IllegalArgumentException with the offending value rather than render "-3 Minutes" on screen; that makes a bad value from the preference code show up at once.

The second method is getStealthReopenInstruction(), which joins str_stealth_sub_2 and str_stealth_sub_3 in that order. With the present values it returns "Dial *#007# and call to open the app again." Today, a screen doing str_stealth_sub_2 + str_stealth_sub_3 gets "Dial *#007# andcall to open the app again." — the method removes that trap.

For help, I add getHelpTexts(), which returns help_text_1 through help_text_8 in reading order as a fresh array on every call, each element trimmed via joinParts so a null field comes back as an empty string instead of a null in the array. Returning a new array each time means a caller can reorder or edit its copy without affecting anyone else. The eighth element comes back as "Browse other settings from 'Advanced options' to personalize your Gallery Lock." without the trailing space it has in the field. I also add getHidingModesHelp(), which joins help_text_3 and help_text_4 into the single Normal-and-Insane explanation the comment describes.

Several comments have to follow. The class header says there are no methods; that becomes false, so it now says callers read fields directly except for split texts, which static methods build from the current values. The comments on str_def_seek_text, on the stealth halves and on help_text_3 and help_text_4 stay true but gain a pointer to the method that combines them, so someone editing one half knows where the combined form comes from. The comment that the minutes value is not held in this class is still accurate and I keep that wording.

Edge cases worth noting: joinParts with every part blank returns an empty string, never null, so callers can assign the result straight to a view. Internal whitespace is left alone; str_lock_sub_settings has a double space inside it, but it is not a split text and none of the new methods touch it. The lock preference strings that begin with a tab are also untouched, since they are not joined with anything.

A test should pin down the exact outputs for the present field values: getAutoLockLabel(5) and getAutoLockLabel(0) as above, getAutoLockLabel(-1) throwing IllegalArgumentException, getStealthReopenInstruction() equal to the full sentence with one space before "call", getHelpTexts() having length 8 with the last element free of trailing whitespace, and two calls returning distinct arrays. It should also assign a new value to str_minutes, check that getAutoLockLabel picks it up, and restore the field afterwards, since the class state is global and shared across tests.

Nothing else in the program needs to change for this to compile; the fields keep their names, types and values, and the new methods are additive. Screens can move to the methods one at a time, and until they do they behave exactly as they do today.

@@ -1,8 +1,10 @@
 /*
  * Keeps the labels, prompts and help texts of the screens as public static String fields. Comment
  * sections group them for PIN mode, pattern setup, password recovery, lock preferences, the main
- * page, feedback and advanced options, with general texts first. There are no methods; callers
- * read the fields directly. No field is final, so any code can change a text at runtime for all
+ * page, feedback and advanced options, with general texts first. Callers read the fields directly,
+ * except for texts that are split across several fields: static methods build those from the
+ * current field values, so every screen joins the parts in the same order with the same spacing.
+ * No field is final, so any code can change a text at runtime for all
  * later readers. Several texts duplicate constants in AppPrompt as separate fields, so the copies
  * drift apart when only one is edited.
  */
@@ -113,11 +115,26 @@
 
     /**
      * str_def_seek_text and str_minutes form a label around a minutes value, which is not held in
-     * this class.
+     * this class. getAutoLockLabel(int) builds the full label from both fields.
      */
     public static String str_def_seek_text = "Don't ask password again in";
 
     public static String str_minutes = "Minutes";
+
+    /**
+     * Builds the auto lock label, for example "Don't ask password again in 5 Minutes", from the
+     * current values of str_def_seek_text and str_minutes.
+     *
+     * @param minutes the delay shown to the user, zero or more
+     * @return the full label
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public static String getAutoLockLabel(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        return joinParts(str_def_seek_text, String.valueOf(minutes), str_minutes);
+    }
 
     public static String str_back = "Back";
 
@@ -168,7 +185,7 @@
 
     /**
      * help_text_3 and help_text_4 describe the Normal and Insane hiding modes as two parts of one
-     * explanation.
+     * explanation. getHidingModesHelp() returns them joined in that order.
      */
     public static String help_text_3 = "There are two different modes of securing gallery files – Normal, Insane.";
 
@@ -182,6 +199,27 @@
  
     public static String help_text_8 = "Browse other settings from 'Advanced options' to personalize your Gallery Lock. ";
 
+    /**
+     * Returns help_text_1 to help_text_8 in reading order, each trimmed, as a new array on every
+     * call so callers may change their copy freely. A null field comes back as an empty string.
+     */
+    public static String[] getHelpTexts() {
+        String[] texts = { help_text_1, help_text_2, help_text_3, help_text_4,
+                help_text_5, help_text_6, help_text_7, help_text_8 };
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = joinParts(texts[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the explanation of the Normal and Insane hiding modes as one text, built from the
+     * current values of help_text_3 and help_text_4.
+     */
+    public static String getHidingModesHelp() {
+        return joinParts(help_text_3, help_text_4);
+    }
+
 
     //Feedback
 
@@ -232,11 +270,19 @@
 
     /**
      * str_stealth_sub_2 and str_stealth_sub_3 are two halves of one instruction and read correctly
-     * only when shown in that order.
+     * only when shown in that order. getStealthReopenInstruction() returns them joined.
      */
     public static String str_stealth_sub_2 = "Dial *#007# and";
 
     public static String str_stealth_sub_3 = "call to open the app again.";
+
+    /**
+     * Returns the full instruction for opening the app in stealth mode, built from the current
+     * values of str_stealth_sub_2 and str_stealth_sub_3 with a single space between them.
+     */
+    public static String getStealthReopenInstruction() {
+        return joinParts(str_stealth_sub_2, str_stealth_sub_3);
+    }
     
     
     /**
@@ -259,5 +305,27 @@
      * Message text only; no flag or check for the full version appears in this class.
      */
     public static String str_is_pro = "You already have the full version of Gallery Lock Pro";
+
+    /**
+     * Joins the given parts with single spaces, trimming each one and skipping parts that are
+     * null or blank, so a field emptied at runtime leaves no stray space. Never returns null.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(trimmed);
+        }
+        return text.toString();
+    }
      
 }
